When an order validation result leads to a mini program, for parking payment or for a program named by the server, the current screen closes as soon as the launch request is sent. If WeChat is missing or refuses the request, the user loses the screen, gets no explanation and has no way to try again.

Close the screen only when the launch goes through. Otherwise keep it open, say whether WeChat is missing or the launch failed, and offer a retry or a cancel. A newer validation result must remove an outdated prompt.

The weak point is the end of payMinWX. It calls api.sendReq(req), ignores the Boolean that the call returns, and runs this.finish() unconditionally. The comment there admits as much: the activity finishes whether or not the mini program actually opened. For a parking payment, a failed launch therefore looks to the user like a screen that vanishes for no reason.

The information needed to do better is already within reach. sendReq reports whether the SDK accepted the request, and the same API object can tell whether WeChat is installed through isWXAppInstalled. I need both. The return value alone is probably not enough, because the SDK may accept a mini program request even when no app is there to receive it. The install check alone would miss a request that an installed WeChat refuses.

I keep sending the request first and look at the install state afterwards, rather than returning early when WeChat seems absent. On recent Android versions the install check depends on the manifest declaring package visibility, and that still has to be checked for this app. If the declaration were missing, an early return would block launches that work today. With the request sent regardless, the worst outcome is a needless prompt on a screen that would otherwise have closed, and the mini program still opens.

Take the parking case on a phone without WeChat. payMinWX receives the path "pages/business/parkingPayment/index", type 0 and data.extra. Under the present lines, sendReq is called, its result is dropped, and the activity finishes. Under the new lines, the same request goes out, isInstalled is false, and the activity stays with a dialog reading "未检测到微信，请先安装微信后重试".

Now take a phone where WeChat is installed. If sendReq returns true, both conditions hold and the activity finishes, which is what happens today. If sendReq returns false, today's code still finishes, whereas the new code keeps the screen and shows "打开小程序失败，请稍后重试". The two messages differ because the user has something to do in the first case, while in the second there is only trying again.

Retrying should not repeat the work of assembling the path and its parameters. I therefore leave payMinWX to fill in the request and move the sending into launchMinWX, which takes a finished WXLaunchMiniProgram.Req. The retry button calls launchMinWX with the same object, so path and type are exactly those of the first attempt. The WXAPIFactory.createWXAPI call moves there too, so the API is still created for every attempt. A user who leaves to install WeChat and comes back to the dialog gets a fresh install check on the next tap.

Keeping the screen alive creates a situation that could not arise before: a prompt for one order can still be showing when the result for another arrives. Its retry button would then launch the wrong mini program. To prevent that, I hold the dialog in a field, minWXFailDialog, and both validation observers dismiss it before they handle anything else. That applies to failed results as well, since the dismissal runs ahead of the it.isSuccess check in the older observer and at the very top of the newer one.

A second failure in a row needs care as well. The retry callback runs launchMinWX, which may show a new dialog while the old one is still closing. showMinWXFailDialog dismisses the previous dialog before it assigns the new one, so the field always points to the latest. If the library then dismisses the old instance once more after the callback returns, that second dismissal should be harmless, because dismissing a closed dialog does nothing.

The dialog also must not outlive its window. onDestroy already dismisses the hud for this reason, so dismissMinWXFailDialog belongs next to that call. Subclasses that override onDestroy should keep calling the parent version, as VerificationCodeActivity does, and so they pick this up without any change of their own.

I considered closing the screen when the user cancels, which would end in the same place as today. I decided against it because the point is to keep the user where they were after a failed launch, and the back arrow or back key can still close the screen. A plain toast followed by finish() would be shorter, but it would give no chance to retry and would disappear along with the context the user needs. For the texts I use string literals for the messages and the retry label, and the existing R.string.cancle for the cancel button.

Very little changes for other code. payMinWX keeps its signature, so the call for the payment case stays as it is and only the comment above it needs correcting, because that comment says the activity is finished afterwards. The new functions and the field are private, so no subclass can come to depend on them. The format of req.path also stays as it is, including the question mark before the parameters, because the receiving mini program may rely on it.

A test should pin down the four combinations of the sendReq result and the install state. Only true together with installed may finish the activity; the other three must leave it open with the matching message. It should also check that retry passes the same request object again, that cancel leaves the activity open, and that a new validation result removes a prompt that is still showing. On a real device, the case worth trying by hand is a recent Android version with WeChat installed, since that is where a missing visibility declaration would produce a false prompt.

@@ -110,6 +110,11 @@
      * setLocationFailDialogHas clears it.
      */
     private var locationFailDialogHas: Boolean = false
+    /**
+     * The mini program failure dialog currently shown, if any; its retry button is bound to one
+     * request, so it is dismissed when a newer validation result arrives.
+     */
+    private var minWXFailDialog: MaterialDialog? = null
 
     /**
      * True between onResume and onPause; the bus observers test it so only the visible activity
@@ -336,8 +341,10 @@
 
         //校验订单，有无桩id和枪id
         jgViewModel.orderValidLiveData.observe(this) {
-            // Both validation observers dismiss the hud and clear FROMWXLOGIN first, so a pending
-            // payload is consumed whatever the outcome.
+            // Both validation observers dismiss an outdated mini program failure dialog and the
+            // hud and clear FROMWXLOGIN first, so a pending payload is consumed whatever the
+            // outcome.
+            dismissMinWXFailDialog()
             dismissKProgressHUDDialog()
             MMKVHelper.FROMWXLOGIN = ""
             if (it.isSuccess) {
@@ -359,6 +366,7 @@
 
         //校验订单，有无桩id和枪id new
         jgViewModel.orderValidLiveDataNew.observe(this) {
+            dismissMinWXFailDialog()
             dismissKProgressHUDDialog()
             MMKVHelper.FROMWXLOGIN = ""
 
@@ -423,7 +431,8 @@
                     //支付
                     3 -> {
                         // Payment opens a fixed mini program page with type 0, passing data.extra
-                        // as query parameters; payMinWX finishes this activity afterwards.
+                        // as query parameters; payMinWX finishes this activity once the launch
+                        // succeeds and offers a retry when it fails.
                         payMinWX("YOUR_MINI_PROGRAM_ID", "pages/business/parkingPayment/index", 0,data.extra)
                     }
                     //处理二维码内容
@@ -480,9 +489,6 @@
      */
     private fun payMinWX(userName: String,path: String,mminiprogramType: Int,extra: Hashtable<String, String>?) {
 
-        // The API is created per call from the activity context and is not kept.
-        val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-
         val req =
             WXLaunchMiniProgram.Req()
         // Each map entry is appended as "key=value&" and the last '&' is trimmed: {a=1, b=2} gives
@@ -506,10 +512,54 @@
         req.path = "$path?$extra1"
 
         req.miniprogramType = mminiprogramType  // 可选打开 开发版，体验版和正式版
-        api.sendReq(req)
-        // The activity always finishes once the request is sent, whether or not the mini program
-        // actually opened.
-        this.finish()
+        launchMinWX(req)
+    }
+
+    /**
+     * 发送拉起小程序的请求，成功后关闭当前页面，失败则停留在当前页面并提示重试
+     * @param  req 已拼接好路径的小程序请求
+     */
+    private fun launchMinWX(req: WXLaunchMiniProgram.Req) {
+        // The API is created per call from the activity context and is not kept.
+        val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
+        // The request is sent before the install check is read, so a wrong "not installed" answer
+        // can only cause a needless dialog and never blocks a launch.
+        val isSent = api.sendReq(req)
+        val isInstalled = api.isWXAppInstalled
+        if (isSent && isInstalled) {
+            this.finish()
+        } else {
+            showMinWXFailDialog(req, isInstalled)
+        }
+    }
+
+    /**
+     * 小程序拉起失败提示框
+     * @param  req 重试时再次发送的请求
+     * @param  isInstalled 是否已安装微信，决定提示内容
+     */
+    private fun showMinWXFailDialog(req: WXLaunchMiniProgram.Req, isInstalled: Boolean) {
+        // A failed retry replaces the previous dialog instead of stacking a second one.
+        dismissMinWXFailDialog()
+        val msg = if (isInstalled) {
+            "打开小程序失败，请稍后重试"
+        } else {
+            "未检测到微信，请先安装微信后重试"
+        }
+        minWXFailDialog = MaterialDialog(this@BaseActivity).show {
+            title(R.string.dialog_title_tips)
+            message(text = msg)
+            positiveButton(text = "重试") {
+                launchMinWX(req)
+            }
+            // Cancelling only closes the dialog; the activity stays open.
+            negativeButton(R.string.cancle)
+        }
+    }
+
+    private fun dismissMinWXFailDialog() {
+        minWXFailDialog?.dismiss()
+        minWXFailDialog = null
 
     }
 
@@ -827,7 +877,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the hud on destroy so it is not left attached to a finished activity.
+        // Dismisses the mini program failure dialog and the hud on destroy so neither is left
+        // attached to a finished activity.
+        dismissMinWXFailDialog()
         dismissKProgressHUDDialog()
     }
 
